When a reference ancestor is set, the view works out its size cap with two nearly identical blocks, one for width and one for height. Each block chooses between the fixed layout size and the measured size, applies the ratio and subtracts padding. Any future fix to that rule has to be made twice and kept in step. The rule should live in one place. The resulting caps must not change.

In onMeasure, once the ancestor with ratioViewId is found and has layout params, the cap is computed twice. The first block sets limitWidth to -1. It then replaces it with lp.width if that is positive, and otherwise with v.getMeasuredWidth(). It multiplies by widthRatio and subtracts paddedWidth. The second block does the same for height, using lp.height, v.getMeasuredHeight(), heightRatio and paddedHeight. The -1 initial values are never read, because both branches of each if overwrite them. The explanatory comment about MATCH_PARENT, WRAP_CONTENT and 0 falling back to the measured size sits only on the width block, although it applies to both dimensions.

I plan to pull the rule into a private static helper, ancestorLimit. It takes the layout size, the measured size, the ratio and the padding, and returns the cap. The two call sites then read as one line per dimension, and the fallback comment moves onto the helper where it covers both. I considered going further and folding the following "limit > 0 && max > limit" clamps into the helper too. Those clamps assign to two separate locals, maxWidth and maxHeight, so a helper would need to return the clamped value and take the current maximum as well. That blurs what the function is for. The clamps are also only two short ifs, so I leave them where they are. A static method fits because the rule depends only on its arguments, not on view state.

The arithmetic has to stay exactly the same, including the order of operations on doubles. The old code converts the chosen int size to double, multiplies by the ratio and then subtracts the padding. The helper picks the int with a ternary, widens it to double, and returns limit * ratio - padding, which is the same sequence. Take an ancestor with a layout width of 1000, widthRatio 0.5 and paddedWidth 20. The cap is 1000 × 0.5 − 20 = 480 both before and after, so an offered 600 still shrinks to 480. Now take an ancestor whose lp.height is MATCH_PARENT and whose measured height is still 0, with heightRatio 0.5 and paddedHeight 10. The cap comes out as 0 × 0.5 − 10 = −10. That is not greater than zero, so the offered height stays unchanged either way.

Nothing outside onMeasure changes apart from the added ancestorLimit helper. The constructor, the attribute reading, the ancestor walk and the fit branches are untouched. The tests build the view with a 0.5 ratio against R.id.scrollview, and they should see identical measurements. The ancestor-size comment with the 1000 px example stays true and moves just above the new call sites.

Tests should pin down both sides of the rule in each dimension. One case should use a fixed positive layout size, where the measured size must be ignored. Another should use MATCH_PARENT or WRAP_CONTENT with a measured size, where the measured size must be used. A third should use an unmeasured ancestor and check that the offered size is left alone. It is probably worth checking the height path on its own, since the old duplication made it easy for the two dimensions to drift apart.

@@ -86,31 +86,12 @@
 				ViewGroup.LayoutParams lp = v.getLayoutParams();
 
 				if (lp != null) {
-					double limitWidth = -1;
-					double limitHeight = -1;
-
-					// A fixed layout width is used as is; MATCH_PARENT, WRAP_CONTENT or 0 fall
-					// back to the ancestor's last measured width, which may come from an earlier
-					// pass or be 0 before its first measure.
-					if (lp.width > 0) {
-						limitWidth = lp.width;
-					} else {
-						limitWidth = v.getMeasuredWidth();
-					}
-
 					// Example: an ancestor 1000 px wide with widthRatio 0.5 and padding 20 gives a
 					// cap of 480, so an offered 600 shrinks to 480.
-					limitWidth *= widthRatio;
-					limitWidth -= paddedWidth;
-
-					if (lp.height > 0) {
-						limitHeight = lp.height;
-					} else {
-						limitHeight = v.getMeasuredHeight();
-					}
-
-					limitHeight *= heightRatio;
-					limitHeight -= paddedHeight;
+					double limitWidth = ancestorLimit(
+						lp.width, v.getMeasuredWidth(), widthRatio, paddedWidth);
+					double limitHeight = ancestorLimit(
+						lp.height, v.getMeasuredHeight(), heightRatio, paddedHeight);
 
 					// A cap of zero or less, as when the ancestor has not been measured yet,
 					// leaves the offered size unchanged.
@@ -205,4 +186,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the cap one dimension of the reference ancestor puts on the content size. A fixed
+	 * layout size is used as is; MATCH_PARENT, WRAP_CONTENT or 0 fall back to the ancestor's last
+	 * measured size, which may come from an earlier pass or be 0 before its first measure.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding)
+	{
+		double limit = layoutSize > 0 ? layoutSize : measuredSize;
+		return limit * ratio - padding;
+	}
 }
